When a TunnelBCR call fails, the caller gets a plain Exception with a fixed message. The reason the native library gave (already open, not open or no access, device closed, program error) is thrown away. The scanner service can therefore not tell a closed device from a failing one without parsing text, and the logs do not say why a call failed.

Every failure thrown by the class should carry its error value, and its message should describe that value. A label the library fails to deliver should also become such a failure instead of a runtime crash.

The class wraps a native library and already names the error values that library uses: SUCCESS, ERR_ALREADY_OPEN, ERR_NOT_OPEN, ERR_CLOSED and ERR_FAIL. The comment above them says the native functions return these negative values for errors and byte counts, lengths or states otherwise. Nothing that reaches the caller keeps those values, though. The constructor, close, read, flush, getInformation, getState, waitForBarcode and waitForState each check the native result for ret < 0 and then throw new Exception with a hand-written message. The value is dropped at that point. Only three messages happen to concatenate the number: the Nopen failure, the waitBarcode wait error and the waitState error.

Take a read on a device that the library reports as closed. Nread returns -3, the check ret < 0 fires, and the caller gets "TunnelBCR read Barcode Device cannot read from port". The same text comes back for -4 or for any other negative value. The scanner service calls flush, close, sendSync, waitForBarcode and waitForState on this class. It has no way to react differently to a closed device than to a broken one, short of string matching, and even that fails because the text is identical. That is the gap I want to close.

My plan is a public static nested exception class inside TunnelBCR, called TunnelBCRException. It extends Exception and holds the error value as a final int, with getErrorCode, getErrorText and a small isDeviceClosed convenience. Next to it goes a public static errorText(int) that maps the five known values to short descriptions taken from the native method comments: "no error", "already opened", "not opened or no access", "device closed" and "program error". Anything else maps to "unknown error". The exception constructor appends " (code: text)" to the message it is given. For example, a read with Nread returning -3 now yields "TunnelBCR read Barcode Device cannot read from port (-3: device closed)".

I keep the existing message text as the prefix of every new message. Anyone who already greps logs for "cannot read from port" or "not opened" still finds the line; it only gains the suffix. The Nopen message already contains the number in quotes, so after the change it reads, for ret -4, "TunnelBCR cannot open BCR Nopen '-4' (-4: program error)". That small redundancy is cheaper than rewording a message somebody may match on.

I considered narrowing the throws clauses from Exception to TunnelBCRException. It would be nicer for callers, but the logger field is protected, so the class is probably meant to be extended, and a subclass overriding read or flush with throws Exception would stop compiling. The signatures therefore stay as they are. The caller can test the caught Exception with instanceof, and the javadoc of the throwing methods names the exception type. Callers that catch Exception, as the scanner service does around close, behave exactly as before.

A separate exception file would also work. I keep it nested because the error values it carries are constants of this class and nothing else in the package produces them. TunnelBCR.TunnelBCRException makes the coupling obvious.

The Java-side checks need values too. A caller should be able to rely on getErrorCode for every TunnelBCRException, not only for the native ones. The "not opened" checks in close, read, flush, getInformation, getState, waitForBarcode and waitForState map naturally to ERR_NOT_OPEN, and the constructor's isOpened check maps to ERR_ALREADY_OPEN. The buffer checks are caller mistakes: offset + len larger than the buffer in read, and a label longer than bcr_label in waitForBarcode. They get ERR_FAIL, which the native comments describe as program error. For a native failure the exception carries the returned value itself, not a normalised one, so a value outside the known set still reaches the caller and only its text reads "unknown error".

waitForBarcode has a real hole along the same path. After a positive tlength it calls NBLabel(tlength+1) and copies tlength bytes from the result without looking at it. If the library returns null, the loop dies with a NullPointerException. If it returns an array shorter than tlength, it dies with an ArrayIndexOutOfBoundsException. Either way a native failure escapes as an unchecked crash instead of an error the caller can handle. I add a check right after NBLabel: a null array or one shorter than tlength throws TunnelBCRException with ERR_FAIL, and bcr_label is not touched. The comment above the NwaitForBarcode call, which lists when the method throws, gets this case as well, so it stays true.

Some things stay as they are. write and sendSync deliberately do not throw. Their comment says a closed device or an oversized len gives -1, and the scanner service assigns sendSync's result to rvalue, so I leave both untouched, even though -1 numerically equals ERR_ALREADY_OPEN. getBCRTransNumber, getBCRInfo and bcrSetEvent return raw native values and throw nothing of their own, so they are outside this work too. The static library load stays as it is. The close path keeps isOpened true when Nclose fails; only the thrown type and message change, so the existing comment about retrying close remains accurate.

errorText is public and static so that code handling the raw return values of write or sendSync can turn them into the same descriptions. For SUCCESS it returns "no error", which only matters if someone passes 0. No exception is ever built with 0, because every throw sits behind a negative check or a Java-side condition with an explicit code.

A second example: waitForState with NwaitForState returning -4. Today the message is "TunnelBCR waitState state wait error: -4" on a plain Exception. Afterwards it is "TunnelBCR waitState state wait error: -4 (-4: program error)" on a TunnelBCRException whose getErrorCode is -4 and whose isDeviceClosed is false. A state of 0 or more is still returned unchanged.

A test should pin down errorText for all five constants and for an unknown value such as -9. It should also check that the exception message starts with the given prefix and ends with the code and text, and that getErrorCode round-trips. The native library is needed for the Java-side paths as well, because every instance, a subclass included, comes from the constructor that calls Nopen; one obtained after close forces the not-opened branch. Those paths are read with offset 40 and len 20 on a 50-byte buffer of an opened instance, which must throw with ERR_FAIL, and any checking method after close, which must throw with ERR_NOT_OPEN.

The class-level javadoc also gets a sentence pointing to the exception, and the comment on the constants says that thrown failures carry these values. A reader of either then learns where the codes surface.

@@ -10,19 +10,91 @@
  * Native read functions use a timeout parameter.
  * <br>
  * Completed with some tools (getTransNr...).
+ * <p>
+ * Failures of the checking methods are thrown as {@link TunnelBCRException}, which carries
+ * the error value (ERR_...) that caused them.
  *
  */
 public class TunnelBCR {
 	
     /**
      * The native functions use these negative values for errors. Otherwise they return byte
-     * counts, lengths or states.
+     * counts, lengths or states. A thrown TunnelBCRException carries the value that caused it.
      */
     public  static final int SUCCESS = 0;
     public  static final int ERR_ALREADY_OPEN = -1;
     public  static final int ERR_NOT_OPEN = -2;
     public  static final int ERR_CLOSED = -3;
     public  static final int ERR_FAIL = -4;
+
+	/**
+	 * Exception thrown by the checking methods of TunnelBCR. It carries the error value that
+	 * caused it, so a caller can tell a closed device (ERR_CLOSED) from a failing one
+	 * (ERR_FAIL) without parsing the message text.
+	 * <p>
+	 * Errors detected on the Java side use the same values: a device that is not opened gives
+	 * ERR_NOT_OPEN, a second open gives ERR_ALREADY_OPEN and a buffer that is too small gives
+	 * ERR_FAIL. Native errors carry the value returned by the library unchanged.
+	 */
+	public static class TunnelBCRException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+
+		/**
+		 * @param message   the description of the failed action
+		 * @param errorCode the error value; it is appended to the message with its text
+		 */
+		public TunnelBCRException(String message, int errorCode) {
+			super(message + " (" + errorCode + ": " + errorText(errorCode) + ")");
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return the error value, one of ERR_ALREADY_OPEN, ERR_NOT_OPEN, ERR_CLOSED, ERR_FAIL
+		 *         or another negative value returned by the native library
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @return the short description of the error value
+		 */
+		public String getErrorText() {
+			return errorText(errorCode);
+		}
+
+		/**
+		 * @return true if the device reported that it has been closed
+		 */
+		public boolean isDeviceClosed() {
+			return errorCode == ERR_CLOSED;
+		}
+	}
+
+	/**
+	 * Gives a short description of an error value of the native library.
+	 * @param errorCode a value returned by one of the native functions
+	 * @return the description, "unknown error" for values outside the known set
+	 */
+	public static String errorText(int errorCode) {
+		switch (errorCode) {
+		case SUCCESS:
+			return "no error";
+		case ERR_ALREADY_OPEN:
+			return "already opened";
+		case ERR_NOT_OPEN:
+			return "not opened or no access";
+		case ERR_CLOSED:
+			return "device closed";
+		case ERR_FAIL:
+			return "program error";
+		default:
+			return "unknown error";
+		}
+	}
 	
 	/**
 	 * Static: the library load is attempted once per class. A failed load is not retried; it is
@@ -144,7 +216,7 @@
 		ConditionalLoadNative();
 		logger = WNLibLoggerFactory.getLogger("DCAL-TunnelScanner");
 		if ( isOpened ) {
-	    throw new Exception("TunnelBCR Device is already opened.");   
+	    throw new TunnelBCRException("TunnelBCR Device is already opened.", ERR_ALREADY_OPEN);
 	    }
 		else{
 		    logger.debug("Open TunnelBCR Port: %s",portName);
@@ -152,7 +224,7 @@
 		    // A negative result aborts the constructor, so no instance exists without an opened
 		    // device.
 		    if ( ret < 0 ) {
-		    	throw new Exception("TunnelBCR cannot open BCR Nopen '" + ret + "'");
+		    	throw new TunnelBCRException("TunnelBCR cannot open BCR Nopen '" + ret + "'", ret);
 		    }
 		    isOpened = true;    
 		    logger.debug("Open TunnelBCR leave...");
@@ -160,6 +232,7 @@
     }
 		
 	/** close opened device.
+	 * @throws TunnelBCRException with ERR_NOT_OPEN or with the error value of the native close
 	 *
 	 */
 	public void close() throws Exception {
@@ -167,12 +240,12 @@
 		int ret = 0;
         logger.debug("Close TunnelBCR");		
 		if ( !isOpened ) {
-			throw new Exception("TunnelBCR-close Barcode Device not opened.");
+			throw new TunnelBCRException("TunnelBCR-close Barcode Device not opened.", ERR_NOT_OPEN);
 		}
 		ret = Nclose();
 		// isOpened stays true when Nclose fails, so close() can be called again.
 		if ( ret < 0 ) {
-			throw new Exception("TunnelBCR close Barcode Device cannot close port");
+			throw new TunnelBCRException("TunnelBCR close Barcode Device cannot close port", ret);
 		}
 		logger.debug("Close TunnelBCR leave...");
 		isOpened = false;
@@ -180,22 +253,25 @@
 	    
 	/**
 	 * read from opened device.
+	 * @return number of bytes read
+	 * @throws TunnelBCRException with ERR_NOT_OPEN, with ERR_FAIL for a too small buffer or
+	 *         with the error value of the native read
 	 *
 	 */
 	public int read(byte[] buffer, int offset, int len, int timeout) throws Exception {
 		
 		if ( !isOpened ) {
-			throw new Exception("TunnelBCR read Barcode Device not opened.");
+			throw new TunnelBCRException("TunnelBCR read Barcode Device not opened.", ERR_NOT_OPEN);
 		}
 		
 		// Example: a 50-byte buffer with offset 40 and len 20 needs 60 bytes and is rejected.
 		if (offset + len > buffer.length) {
-			throw new Exception("TunnelBCR read Barcode Device buffer error: offset + len > sizeof(buffer)");
+			throw new TunnelBCRException("TunnelBCR read Barcode Device buffer error: offset + len > sizeof(buffer)", ERR_FAIL);
 		}
 		
 		int ret =Nread(buffer,offset,len,timeout);
 		if ( ret < 0 ) {
-			throw new Exception("TunnelBCR read Barcode Device cannot read from port");
+			throw new TunnelBCRException("TunnelBCR read Barcode Device cannot read from port", ret);
 		}
 		return ret;
 	}
@@ -248,20 +324,21 @@
 	/**
 	 * 
 	 * @param timeout - timeout for flush
+	 * @throws TunnelBCRException with ERR_NOT_OPEN or with the error value of the native flush
 	 */
     public int flush(int timeout) throws Exception {
     	
     	int ret = 0;
     	
     	if ( !isOpened ) {
-			throw new Exception("TunnelBCR flush Barcode Device not opened.");	
+			throw new TunnelBCRException("TunnelBCR flush Barcode Device not opened.", ERR_NOT_OPEN);
 		}
     	
     	logger.debug ("Flush TunnelBCR");
 	    
 	    ret =  Nflush(timeout);
 	    if( ret < 0 ) {  
-	    	throw new Exception("TunnelBCR flush Barcode Device cannot reset to barcode device");
+	    	throw new TunnelBCRException("TunnelBCR flush Barcode Device cannot reset to barcode device", ret);
 	    }
 	    logger.debug ("Flush TunnelBCR leave...");
 	    return ret;
@@ -272,12 +349,12 @@
     	int ret = 0;
     	
     	if ( !isOpened ) {
-			throw new Exception("TunnelBCR getInfo Barcode Device not opened.");
+			throw new TunnelBCRException("TunnelBCR getInfo Barcode Device not opened.", ERR_NOT_OPEN);
 		}
 		    
 	    ret =  NgetInfo();    
 	    if( ret < 0 ) {  
-	    	throw new Exception("TunnelBCR getInfo Barcode Device cannot read Information to barcode device");
+	    	throw new TunnelBCRException("TunnelBCR getInfo Barcode Device cannot read Information to barcode device", ret);
 	    }
 	    return ret;
 	} 
@@ -287,12 +364,12 @@
     	
     	int ret = 0; 
     	if ( !isOpened ) {
-			throw new Exception("TunnelBCR getState Barcode Device not opened.");
+			throw new TunnelBCRException("TunnelBCR getState Barcode Device not opened.", ERR_NOT_OPEN);
 		}
 		logger.debug ("GetState TunnelBCR");
 	    ret =  NgetState();    
 	    if( ret < 0 ) {  
-	    	throw new Exception("TunnelBCR get State Barcode Device cannot read status from barcode device");
+	    	throw new TunnelBCRException("TunnelBCR get State Barcode Device cannot read status from barcode device", ret);
 	    }
 	    logger.debug ("GetState TunnelBCR leave...");
 	    return ret;
@@ -302,6 +379,9 @@
      * 
      * @param bcr_label return label
      * @param timeout   waiting time
+     * @return length of the label, 0 if no barcode was read
+     * @throws TunnelBCRException with ERR_NOT_OPEN, with ERR_FAIL for a too small bcr_label or a
+     *         label not delivered by the library, or with the error value of the native wait
      */
     
     public int waitForBarcode(byte[] bcr_label,int timeout) throws Exception {
@@ -313,30 +393,34 @@
     	logger.debug ("TunnelBCR WaitBarcode...");
 
         if ( !isOpened ) {
-			throw new Exception("TunnelBCR waitBarcode Device not opened"); 			
+			throw new TunnelBCRException("TunnelBCR waitBarcode Device not opened", ERR_NOT_OPEN);
 		}
 
 	    tlength = 0;
 	    
-	    // A negative length throws. 0 means no barcode and leaves bcr_label untouched. A length
-	    // larger than bcr_label throws before any copy.
+	    // A negative length throws with that value. 0 means no barcode and leaves bcr_label
+	    // untouched. A length larger than bcr_label throws ERR_FAIL before any copy, and so does a
+	    // label from NBLabel that is missing or shorter than the length.
 	    tlength = NwaitForBarcode(timeout);
 	    
 	    logger.debug ("TunnelBCR WaitBarcode back Barcode-length %d",tlength);
 	    if( tlength < 0 ) {	    	
-	    	throw new Exception("TunnelBCR waitBarcode  Device barcode wait error" + tlength);	
+	    	throw new TunnelBCRException("TunnelBCR waitBarcode  Device barcode wait error" + tlength, tlength);
 	    }
 	    if (tlength == 0) 
 	    	return tlength;
 	       
 	    if (tlength > bcr_label.length) {
-	    	throw new Exception("TunnelBCR waitBarcode buffer overflow " + tlength + "> your buffer " + bcr_label.length);
+	    	throw new TunnelBCRException("TunnelBCR waitBarcode buffer overflow " + tlength + "> your buffer " + bcr_label.length, ERR_FAIL);
 	    }
 	    
 	    // get the barcode label from c-lib
 	    // NBLabel is asked for tlength+1 bytes, but only tlength are copied. Example: tlength 12
 	    // and bcr_label of 20 give NBLabel(13), and bytes 12..19 keep their old values.
 	    tbcr_label = NBLabel(tlength+1);
+	    if (tbcr_label == null || tbcr_label.length < tlength) {
+	    	throw new TunnelBCRException("TunnelBCR waitBarcode label not delivered, expected " + tlength + " bytes", ERR_FAIL);
+	    }
 	    
 	    for (int i=0;i < tlength;i++)
 	    	bcr_label[i] = tbcr_label[i];
@@ -364,14 +448,14 @@
     	
     	logger.debug ("TunnelBCR waitState...");
         if ( !isOpened ) {
-           throw new Exception("TunnelBCR waitState Barcode Device not opened");
+           throw new TunnelBCRException("TunnelBCR waitState Barcode Device not opened", ERR_NOT_OPEN);
         }
         
         // A negative state throws. Any value of 0 or more is returned as is.
         int state = NwaitForState(timeout);
 		
 		if( state < 0 ) {
-			throw new Exception("TunnelBCR waitState state wait error: " + state);	
+			throw new TunnelBCRException("TunnelBCR waitState state wait error: " + state, state);
 	    }
 		logger.debug ("TunnelBCR WaitForState leave...");
 		return state;
